Each kind of chat row is described twice in the adapter: once when its view is created and once when a message is bound to it. The two branch lists agree only by convention, and a comment asks people to change them together. If someone adds a row kind to one list and misses the other, the chat screen crashes on a failed cast as soon as such a message appears. Have each row kind's layout, holder and binding described together, in one place. Rows, listener behaviour and the handling of unrecognised type codes must stay exactly as they are.

The adapter picks a row by the integer type code of the message. onCreateViewHolder compares that code with ChatMessageType.SENDER.type, then ChatMessageType.DATE.type, and treats everything else as received. onBindViewHolder asks getItemViewType for the code again and walks the same three-way chain, casting the holder to the class it expects. Nothing but discipline links the two chains, and the comment above the casts says as much.

The failure is easy to picture. Suppose a fourth kind of message gets its own branch in onCreateViewHolder and nothing changes in onBindViewHolder. The new holder is created properly, then binding falls into the final else and casts it to ChatViewHolderReceived, which throws a ClassCastException. The opposite slip fails too: creation falls through to a received holder and the new bind branch casts it to something else. The compiler accepts both, because the parameter is a plain RecyclerView.ViewHolder.

I want one description per kind, so I am adding a private enum, Row, nested in the adapter. Each entry carries the layout id, a function that builds the holder from a view and the optional listener, and a function that binds a message to that holder. The cast to ChatViewHolderSender then sits directly beneath the construction of ChatViewHolderSender, where a mismatch is hard to miss. A lookup, Row.of, is the only place that translates a type code into a kind, and both adapter callbacks go through it.

A smaller option is to keep the creation chain and have binding switch on the holder's class with smart casts. That removes the unsafe casts, but it still leaves two lists of kinds, and a kind missing from the second would go unbound without any error. Giving the three holders a common base class with a bind method is cleaner in principle, but it spreads the work into the holder classes for something the adapter can settle itself. The enum keeps the knowledge where the choice is made, and being private it adds nothing to what other code can call.

Take a message whose code equals ChatMessageType.DATE.type. Today creation inflates R.layout.chat_view_holder_date and returns ChatViewHolderDate(view), and binding reaches its second branch and casts to ChatViewHolderDate. With the new code both callbacks resolve Row.DATE, which yields the same layout, the same holder and the same cast. Its creation function receives the listener like the others but ignores it, so date rows still get none.

Now take a code that matches neither SENDER nor DATE. Today it ends in the else branch in both methods and becomes a ChatViewHolderReceived on R.layout.chat_view_holder_received. Row.of keeps that as its own else, returning RECEIVED, and tests sender before date just as the chains do. I deliberately do not make unknown codes an error, since the fallback is how received messages are recognised here. The consequence is that an entry added to Row but left out of the lookup would show as a received row, consistently in both callbacks: a wrong look, not a crash.

The surface other code relies on does not move. The chat fragment builds the adapter with ChatAdapter(this) and implements ChatAdapter.Listener, while the sender and received holders call onClickChat with their binding position, so the constructor and the interface keep their shape. The listener stays nullable all the way through Row. The comment about changing both branch lists together stops being true and goes, and the header comment needs to describe Row as the map from code to row.

A test should pin down the pairing itself: for the sender code, the date code and one code that matches neither, create a holder, check its class, then bind a message of that type to it and expect no exception. A further check that a click on a sender or received row reaches the listener would guard the argument passed through the creation functions. Those tests probably need an Android environment such as an instrumented run, because creation inflates real layouts.

@@ -1,7 +1,7 @@
 /*
  * Shows chat messages in a RecyclerView, with a row layout chosen by each message's type.
- * getItemViewType reads the type code from the message, onCreateViewHolder inflates a sender, date
- * or received row for that code, and onBindViewHolder binds by the same code. DiffUtil matches
+ * getItemViewType reads the type code from the message, and Row maps that code to a sender, date or
+ * received row, holding the layout, view holder and binding of each. DiffUtil matches
  * rows by key and compares their contents with ==. The optional listener goes only to sender and
  * received rows.
  */
@@ -33,32 +33,40 @@
     }
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ChatMessageType.SENDER.type) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.chat_view_holder_sender, parent, false)
-            ChatViewHolderSender(view, listener)
-        } else if (viewType == ChatMessageType.DATE.type) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.chat_view_holder_date, parent, false)
-            ChatViewHolderDate(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.chat_view_holder_received, parent, false)
-            ChatViewHolderReceived(view, listener)
-        }
+        val row = Row.of(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(row.layout, parent, false)
+        return row.create(view, listener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold only because onCreateViewHolder picks the holder class by this same type
-        // code, so both branch lists must change together.
-        if (getItemViewType(position) == ChatMessageType.SENDER.type) {
-            (holder as ChatViewHolderSender).bind(getItem(position))
-        } else if (getItemViewType(position) == ChatMessageType.DATE.type) {
-            (holder as ChatViewHolderDate).bind(getItem(position))
-        } else {
-            (holder as ChatViewHolderReceived).bind(getItem(position))
-        }
+        Row.of(getItemViewType(position)).bind(holder, getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).chatMessageType.type
+    }
+
+    // One entry per kind of row. The cast in bind holds because create, in the same entry, made the
+    // holder.
+    private enum class Row(
+        val layout: Int,
+        val create: (View, Listener?) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, ChatMessage) -> Unit
+    ) {
+        SENDER(R.layout.chat_view_holder_sender, { view, listener -> ChatViewHolderSender(view, listener) },
+            { holder, message -> (holder as ChatViewHolderSender).bind(message) }),
+        DATE(R.layout.chat_view_holder_date, { view, _ -> ChatViewHolderDate(view) },
+            { holder, message -> (holder as ChatViewHolderDate).bind(message) }),
+        RECEIVED(R.layout.chat_view_holder_received, { view, listener -> ChatViewHolderReceived(view, listener) },
+            { holder, message -> (holder as ChatViewHolderReceived).bind(message) });
+
+        companion object {
+            fun of(viewType: Int): Row = when (viewType) {
+                ChatMessageType.SENDER.type -> SENDER
+                ChatMessageType.DATE.type -> DATE
+                else -> RECEIVED
+            }
+        }
     }
 
     interface Listener {
